When the invitations screen cannot subscribe to refresh events, it closes the host activity and skips creating the event listener. The lifecycle callbacks carry on regardless: resuming clears the direct-rooms-updated flag, registers the listener and refreshes, pausing sets the flag, and destroying the view unregisters the listener. None of that belongs to a screen that never started. After a failed subscription, or when setup never ran, these callbacks should leave the view model alone and raise nothing, while view cleanup still happens. A screen that subscribed successfully must behave exactly as it does today.

The class comment describes two outcomes on activity creation. If subscribing to refresh events succeeds, the fragment builds its adapter, attaches observers, creates the event listener and requests summaries. If it fails, the fragment finishes the host activity. The boolean that separates these outcomes is the return value of subscribeToRefreshEvents, and initViewModel simply hands it back. Nothing keeps it, so no later callback can tell which of the two outcomes took place.

That matters because finishing an activity does not stop the fragment's lifecycle on the spot. If the fragment is added to an activity that is already resumed, the fragment manager normally carries it through to onResume in the same pass, even though finish has just been called. The view is torn down afterwards in any case, so onDestroyView runs on the failed path too. The callbacks therefore need to cope with a fragment that has a view model but never got going.

At present they do not. onResume clears the direct-rooms-updated flag, calls registerEventListener and then refreshSummaries, whatever the subscription returned. onPause sets the flag again. onDestroyView calls unregisterEventListener. On the failed path the listener is never created, so registering and unregistering both refer to something that does not exist. How the view model reacts to that still has to be checked; it may ignore it or it may fail. Either way the fragment is asking for work it has no right to ask for.

The remedy I prefer is to remember the answer. A private boolean, subscribed, takes the result of subscribeToRefreshEvents inside initViewModel, which then returns the same value, so whoever branches on that return sees no difference. The three callbacks consult the field before they touch the view model. Java initialises it to false, which is also the right answer for a fragment whose setup has not run yet.

I considered testing viewModel for null in the callbacks instead, since each of them already does that comparison. It would not help: initViewModel assigns viewModel before it subscribes, so the reference is set on the failed path as well. Asking the activity whether it is finishing is no better. An activity also finishes when the user leaves a perfectly healthy screen, and in that case the listener does have to be unregistered. Only the subscription result separates the two situations.

Take a subscription that returns false on an activity that is already resumed. Under the present lines, onResume calls setDirectRoomsUpdated(false), registerEventListener and refreshSummaries, onPause calls setDirectRoomsUpdated(true), and onDestroyView calls unregisterEventListener. That is five calls on a view model whose subscription was refused. Under the new lines subscribed is false, so onResume and onPause return right after their super calls, and onDestroyView goes straight to clearing the view cache. The count drops to zero.

With a subscription that returns true, subscribed is true and the same callbacks make the same five calls in the same order. onResume still clears the flag before it registers, and onDestroyView still unregisters before the cache is cleared. The super calls stay first in all three methods and are never skipped, which is essential because the Android fragment classes insist on them.

onDestroyView deserves a little more care than the other two. An early return there would also skip _$_clearFindViewByIdCache, and views from the destroyed hierarchy could then be reused, so I guard only the view model part and leave the cache clearing unconditional. I also set subscribed back to false once the listener is unregistered. A fragment can be detached and given a new view later, and the field should describe the current view's setup, not the previous one. The next pass through initViewModel sets it afresh.

There is a smaller benefit in the same place. If the view is destroyed before initViewModel has run, viewModel is null and the present onDestroyView throws the uninitialized-property exception. With the guard, subscribed is still false, so the method just clears the cache. That order is unlikely, but teardown is a poor moment to raise a complaint about setup that never took place. The throw remains inside the guarded branch, where a null viewModel would be a genuine programming error.

A test should drive the fragment with a view model whose subscribeToRefreshEvents returns false, move it through resume, pause and view destruction, and verify that none of the flag, listener or refresh methods is called. A second case with true should pin the order of the calls in onResume and exactly one unregisterEventListener on teardown. Because the view model comes from a provider, supplying a fake probably takes some arrangement. The comments on the class and on the callbacks also state their work as unconditional, so I reword them to name the condition.

@@ -4,8 +4,9 @@
  * subscribing to refresh events succeeds, it builds the adapter, observes invitations, errors and
  * room-open requests, then creates the event listener and requests summaries; if not, it finishes
  * the host activity. Row actions arrive through ItemActionListener and are forwarded to the view
- * model. onResume clears the direct-rooms-updated flag, registers the listener and refreshes;
- * onPause sets the flag; onDestroyView unregisters the listener.
+ * model. While the subscription holds, onResume clears the direct-rooms-updated flag, registers
+ * the listener and refreshes, onPause sets the flag, and onDestroyView unregisters the listener.
+ * After a failed subscription all three leave the view model alone.
  */
 package com.syvonix.finochat.conversation.view;
 
@@ -57,6 +58,11 @@
      */
     private com.syvonix.finochat.conversation.viewmodel.InvitedConversationsViewModel viewModel;
     /**
+     * Whether subscribeToRefreshEvents succeeded for the current view. The lifecycle callbacks
+     * check it because they can still run after a failed subscription has finished the activity.
+     */
+    private boolean subscribed;
+    /**
      * Built in setupAdapter with this fragment as its item callback; the observers reach it
      * through getAdapter.
      */
@@ -88,7 +94,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        return model.subscribeToRefreshEvents();
+        // Kept for onResume, onPause and onDestroyView, which must not use a listener that was
+        // never created.
+        this.subscribed = model.subscribeToRefreshEvents();
+        return this.subscribed;
     }
 
     private final InvitedConversationsViewModel obtainViewModel() {
@@ -297,25 +306,35 @@
     }
 
     /**
-     * Unregisters the view model's event listener when the view goes away, then clears the view
-     * cache so views from the destroyed hierarchy are not reused.
+     * Unregisters the view model's event listener if the subscription had succeeded. The view
+     * cache is cleared in every case so views from the destroyed hierarchy are not reused.
      */
     public void onDestroyView() {
         super.onDestroyView();
-        InvitedConversationsViewModel model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        model.unregisterEventListener();
+        if (this.subscribed) {
+            InvitedConversationsViewModel model = this.viewModel;
+            if (model == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            }
+
+            model.unregisterEventListener();
+            // A view created later has to subscribe again before the callbacks act.
+            this.subscribed = false;
+        }
+
         this._$_clearFindViewByIdCache();
     }
 
     /**
      * Sets the direct-rooms-updated flag while the fragment is paused; onResume clears it again.
+     * Does nothing more than the super call if the subscription failed.
      */
     public void onPause() {
         super.onPause();
+        if (!this.subscribed) {
+            return;
+        }
+
         InvitedConversationsViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -338,10 +357,15 @@
     /**
      * Runs after onActivityCreated, so viewModel is set. Each time the fragment becomes visible,
      * the flag is cleared first, then the event listener is registered and summaries are
-     * refreshed.
+     * refreshed. If the subscription failed, there is no listener to register and the activity is
+     * finishing, so the view model is not touched.
      */
     public void onResume() {
         super.onResume();
+        if (!this.subscribed) {
+            return;
+        }
+
         InvitedConversationsViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
